In the photo viewer, the only way to save the image on screen is the save text at the bottom, and only when the viewer was opened with the save option. Holding a finger on a photo does nothing. Callers that want a gallery-like feel, where a long press on the picture saves it, have no way to ask for that. I want an opt-in so a long press on the visible photo saves it, going through the same checks and messages as the save button. Existing callers must see no change, and the choice must survive fragment recreation.

Today each page built in `instantiateItem` gets a `PhotoView` with two listeners, a photo tap and a view tap. Both call `closeFragment`. Nothing handles a long press, so holding on an image does nothing. Saving only happens through `onClick` on `moment_photo_save_txt`, which calls `saveImage`. That text is visible only when `isShowSave` is true. So no caller can offer "press and hold to save", even though `saveImage` already does all the real work. It checks bounds, checks the card, downloads `urls[currentPosition]`, copies the file and shows the toasts.

The behaviour should be opt-in, not something every viewer gets. One reason is that `isShowSave` is the existing switch for whether saving is allowed. Another is that a caller may want long-press saving without the button showing, or the reverse. So I keep a separate boolean next to `isShowSave` and pass it through the same argument bundle. That gives a new key constant, a field, an extra line in each branch of `onCreate`, and a matching `putBoolean` in `onSaveInstanceState`. The comments there say the keys must stay in step, so on recreation the flag comes back with the URLs and index. A saved state that lacks the key reads back as false through `getBoolean`, which is the old behaviour.

For the entry point, I add a second `startPhotoBrowseFragmentResult` overload with a trailing `isLongPressSave` parameter. The current six-argument signature becomes a one-line delegation that passes false. `PhotoBrowseActivity` calls the six-argument form, so it keeps compiling and keeps getting a fragment with no long-press saving. The transaction code itself does not change: the replace, the back stack, the animations and `commitAllowingStateLoss`. It only moves into the new overload. The returned fragment is the same object as before.

In the adapter, when the flag is on, I set a `View.OnLongClickListener` on the `PhotoView`. It calls `saveImage` and returns true, so the press counts as handled. I could have added a small confirmation and reused `openSaveImageDialog`. But that method goes straight to `saveImage` with no dialog, so it adds nothing, and the button path does not confirm either. Calling `saveImage` directly keeps both ways of saving identical.

One thing needs care. `saveImage` disables `saveTxt` while a download runs, and `onClick` can't fire on a disabled view. A long press on the photo bypasses that guard, so repeated presses could start several downloads at once. Each would later re-enable the button. So the listener checks `saveTxt.isEnabled()` first and skips the press while a save is in progress. When `isShowSave` is false the text is `GONE` but still exists and still toggles its enabled state, so the check works either way.

`saveImage` saves `urls[currentPosition]`, not the adapter position the listener was built for. That is correct here. The user can only long-press the page on screen, and `onPageSelected` keeps `currentPosition` equal to it. Using `currentPosition` also means the existing bounds check in `saveImage` still covers this path.

Take an example: five URLs, start index 2, viewer opened through the new overload with long-press saving on. A long press on the photo runs the same checks as the button, then downloads `urls[2]` and copies it into the save folder with the success toast. Pressing again before that download finishes does nothing. After a swipe to the next page, `currentPosition` becomes 3 and a long press saves `urls[3]`. The same viewer opened through the six-argument method ignores long presses, exactly as now, and taps still close it in both cases.

A test should cover several cases. Through the old starter, the argument bundle carries the new key as false. Through the new overload with true, the key is carried. `onSaveInstanceState` writes the flag back, and `onCreate` reads it from the saved bundle on recreation. A long press on a page triggers a save only when the flag is true and `saveTxt` is enabled.

@@ -72,6 +72,8 @@
 	public static final String EXTRA_MOMENT_ID = "extra_moment_id";
 	//发送显示保存按钮开关
 	public static final String EXTRA_IS_SHOW_SAVE = "extra_is_show_save";
+	// 长按图片保存开关
+	public static final String EXTRA_IS_LONG_PRESS_SAVE = "extra_is_long_press_save";
 
 	private static final String TAG = FRAGMENT_NAME;
 
@@ -94,6 +96,7 @@
 	private int[] widths;
 	private int[] heights;
 	private boolean isShowSave = false;// 是否显示保存
+	private boolean isLongPressSave = false;// 是否长按保存
 
 	private String momentId; // 帖子id
 	/**
@@ -117,6 +120,15 @@
 	 */
 	public static PhotoBrowserFragment startPhotoBrowseFragmentResult(FragmentActivity act, @IdRes int layoutViewId,
 			int currentPosition, String[] urls, String[] minUrls, boolean isShowSave) {
+		return startPhotoBrowseFragmentResult(act, layoutViewId, currentPosition, urls, minUrls, isShowSave, false);
+	}
+
+	/**
+	 * Same as the starter above; isLongPressSave additionally lets a long press on the visible
+	 * photo save it the same way the save button does.
+	 */
+	public static PhotoBrowserFragment startPhotoBrowseFragmentResult(FragmentActivity act, @IdRes int layoutViewId,
+			int currentPosition, String[] urls, String[] minUrls, boolean isShowSave, boolean isLongPressSave) {
 		FragmentManager manager = act.getSupportFragmentManager();
 		PhotoBrowserFragment photoFragment = new PhotoBrowserFragment();
 
@@ -125,6 +137,7 @@
 		bundle.putStringArray(EXTRA_PHOTO_URLS, urls);
 		bundle.putStringArray(EXTRA_PHOTO_MINURLS, minUrls);
 		bundle.putBoolean(EXTRA_IS_SHOW_SAVE, isShowSave);
+		bundle.putBoolean(EXTRA_IS_LONG_PRESS_SAVE, isLongPressSave);
 		photoFragment.setArguments(bundle);
 
 		FragmentTransaction ft = manager.beginTransaction();
@@ -159,6 +172,7 @@
 				widths = bundle.getIntArray(EXTRA_PHOTO_WIDTHS);
 				heights = bundle.getIntArray(EXTRA_PHOTO_HEIGHTS);
 				isShowSave = bundle.getBoolean(EXTRA_IS_SHOW_SAVE);
+				isLongPressSave = bundle.getBoolean(EXTRA_IS_LONG_PRESS_SAVE);
 			}
 		} else {
 			momentId = savedInstanceState.getString(EXTRA_MOMENT_ID);
@@ -168,6 +182,7 @@
 			widths = savedInstanceState.getIntArray(EXTRA_PHOTO_WIDTHS);
 			heights = savedInstanceState.getIntArray(EXTRA_PHOTO_HEIGHTS);
 			isShowSave = savedInstanceState.getBoolean(EXTRA_IS_SHOW_SAVE);
+			isLongPressSave = savedInstanceState.getBoolean(EXTRA_IS_LONG_PRESS_SAVE);
 		}
 		// The viewer gives up only when there is neither a moment id nor a URL array; with a
 		// moment id but no URLs it stays open and initData shows the failure toast.
@@ -341,6 +356,7 @@
 		outState.putIntArray(EXTRA_PHOTO_WIDTHS, widths);
 		outState.putIntArray(EXTRA_PHOTO_HEIGHTS, heights);
 		outState.putBoolean(EXTRA_IS_SHOW_SAVE, isShowSave);
+		outState.putBoolean(EXTRA_IS_LONG_PRESS_SAVE, isLongPressSave);
 	}
 
 	@Override
@@ -467,6 +483,19 @@
 					closeFragment();
 				}
 			});
+			// With long-press saving on, holding the photo saves the visible page like the save
+			// button; while saveTxt is disabled a download is still running, so the press is skipped.
+			if (isLongPressSave) {
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (saveTxt.isEnabled()) {
+							saveImage();
+						}
+						return true;
+					}
+				});
+			}
 			// The inflated layout itself is returned as the page key, which isViewFromObject's
 			// identity check relies on.
 			view.addView(imageLayout, 0);
